The tips can only be read as one full list ordered by id. There is no way to find the tips that mention a word such as "Daniel" or "Trade Depot" without scrolling through every row. Callers that want a filter would have to build their own LIKE query, and they would probably trip over two things: the padding stored around the titles, and the percent and underscore characters a user might type. The database helper should offer a keyword search over the title and tip text. It should return rows in the same id order as the full list, treat the typed text literally, and fall back to the whole list when the keyword is blank.

Today the helper only creates and seeds the resep table. Reading is left entirely to callers: the main screen asks for every row ordered by _id, and that is the only access pattern the program has. The rows carry a short title in nama, padded with spaces as written, such as "   tip 1   ". The actual advice sits in bahan, and cara holds filler text. Anyone who wants the tips about the Trade Depot or about Daniel has to read all eleven.

The natural place for a search is the helper itself. It already owns TABLE_NAME and knows the column names, and it hands out the readable database. So I am adding a public method that takes a keyword and returns a Cursor over the matching rows. It orders by "_id", just as the existing caller does, so a filtered list looks like a subset of the full one rather than a reshuffle. The caller owns the cursor and closes it, the same way the main screen handles its own query today.

I match with LIKE and a pattern of the form %keyword% against both nama and bahan, joined with OR. Because the pattern is wrapped in wildcards, the spaces around the stored titles no longer matter. I still trim the keyword itself, so a user typing " tip 4 " with stray spaces is not penalised. Other options would be trimming the column in SQL or rewriting the seeded titles without padding. The first is unnecessary given the wildcards. The second would change stored text that other code may compare against, so I leave the data alone. Cara is not searched, because it is the same filler in every row and would only match nonsense.

A null or blank keyword returns the same query the main screen already runs: every row, no selection, ordered by _id. A search box that is cleared then shows the full list again instead of nothing.

The keyword is passed as a bound argument, never concatenated into the SQL. LIKE gives two characters special meaning, though, so I escape them. A small helper puts a backslash before every %, _ and backslash, and the selection declares ESCAPE with that same backslash. I keep the escape character in one constant so the selection and the helper cannot drift apart. In Java the constant is written "\\", which is a single backslash. SQLite string literals do not use backslash escapes, so '\' is a valid one-character ESCAPE clause.

Here is what the current lines give for two inputs. A keyword of "tip 1" has no search path at all today, so the caller gets eleven rows. Under the new method the pattern is %tip 1%, which matches the titles of rows 1, 10 and 11, returned in that order. A keyword of "10%" without escaping would become %10%%. That matches tip 4, whose text says things "may take up to 10", as well as the "tip 10" title. With escaping it becomes %10\%%, which requires a literal percent sign after the 10, and no seeded row has one, so the cursor is empty. SQLite's LIKE is probably case-insensitive only for ASCII letters by default, so "daniel" finds rows 1 and 3 just as "Daniel" does. I describe it that way in the comment rather than promising full case folding.

Supporting changes are the import of android.database.Cursor and two column-name constants for nama and bahan, placed next to TABLE_NAME. Nothing in onCreate or onUpgrade changes. The schema, the seeded rows and the version number stay exactly as they are, so existing installs keep their database and the upgrade test still sees eleven rows after onUpgrade.

A test should pin down several cases. "tip 1" returns ids 1, 10 and 11 in that order. "Daniel" and "daniel" both return ids 1 and 3. Null, "" and "   " each return all eleven rows. "10%" returns no rows, which proves the percent sign is taken literally. A row inserted with an underscore in its title is found by a keyword containing that underscore, and is not found by one that merely has some other character in that position. The escape helper can also be checked on its own: "a_b%c\\" should come back as "a\\_b\\%c\\\\" in Java notation.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +20,36 @@
     static final String TABLE_NAME = "resep";
     // nama database
     static final String DB_NAME = "db_resep";
+    // kolom judul dan isi tip yang dipakai oleh searchTips
+    static final String COL_NAMA = "nama";
+    static final String COL_BAHAN = "bahan";
+    // A single backslash, used both by escapeLike and in the ESCAPE clause of searchTips.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DB_Resep(Context context) {
         // Version 1 with a null cursor factory, so default cursors are used; raising this number
         // is what triggers onUpgrade and its wipe and reseed.
         super(context, DB_NAME, null, 1);
 
+    }
+
+    /**
+     * Returns the rows whose title (nama) or tip text (bahan) contains keyword, ordered by _id like
+     * the full list. The keyword is trimmed first, and the wildcards around it make the padding
+     * stored in nama irrelevant; matching ignores case for ASCII letters. % and _ in the keyword
+     * are matched literally. A null or blank keyword returns every row. The caller closes the
+     * cursor.
+     */
+    public Cursor searchTips(String keyword) {
+        SQLiteDatabase db = getReadableDatabase();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return db.query(TABLE_NAME, null, null, null, null, null, "_id");
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = COL_NAMA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_BAHAN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return db.query(TABLE_NAME, null, selection, new String[]{pattern, pattern}, null, null, "_id");
     }
 
     @Override
@@ -141,4 +166,17 @@
         // file was deleted.
         onCreate(db);
     }
+
+    // Puts the escape character before itself, % and _ so that LIKE treats them as plain text.
+    static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
